Every device is registered under the name built from its manufacturer and model, with no way to change it. A user with two phones of the same model ends up with two entries that cannot be told apart. Login and standalone device registration should both accept an optional name chosen by the user. When no name is given, or it is blank, today's generated name should still be sent.

Two places register a device: saveSession during login, and registerDevice on its own. Both fill the deviceName field the same way. They build String.format("%1s %2s", tmpBrand, tmpModel) from android.os.Build.MANUFACTURER and MODEL and never take any input from the caller. Two handsets of the same make and model therefore report identical names, and nothing in either method lets a presenter pass something the user typed. The problem comes from how these two methods are written, not from the server.

The least disruptive fix is an overload for each method that takes a device name. The existing signatures stay and simply delegate with null. Presenters and the refresh path call saveSession with four arguments and registerDevice with none, and those calls keep compiling and keep sending exactly what they send today. I considered pulling the device-name logic into one private helper, since the two methods already duplicate their parameter building. That would also touch the method area near languageFor and widen the change for little gain. The file already repeats these few lines in both methods, so a matching inline conditional in each keeps the code consistent with what is there. A setter that stores a name on the model is another option, but it would add hidden state. Every other method here keeps no state on the model; what they change lives in persistence data, CacheKeys and the repositories.

A name counts as given only when it is non-null and not empty after trimming. Whitespace-only input falls back to the generated name instead of registering a device called "   ". A given name is sent trimmed. The generated name is unchanged, including the minimum-width quirk of %2s, and the comment about that quirk in saveSession stays true. I only extend it to mention the override. No other field changes: appVersion, osInfo and udid are built as before, and the token, the directory suffix and CacheKeys are handled exactly as now.

Take manufacturer "abc" and model "X". Today both methods send deviceName "abc  X". With the new lines, saveSession(access, refresh, "86", "123") and registerDevice() still send "abc  X". registerDevice("  Kitchen tablet ") sends "Kitchen tablet". registerDevice("   ") sends "abc  X" again. saveSession with the same arguments plus "Kitchen tablet" also hashes "86123" for the suffix, as before, and registers under "Kitchen tablet".

A test should pin down four cases. Null and blank names must produce the same params map as the old methods. A padded name must be trimmed. The old signatures must delegate, so the TokenAssigner and JwtTokenPersister mapping still applies to their responses. It should also check that passing null to the new overloads is not ambiguous, because each method has only one String-taking overload of that arity.

@@ -115,6 +115,15 @@
 	 */
 	public Flowable<HttpResult2<AuthResult>> saveSession(final String pAccessToken, final String pRefreshToken,
 	                                                     String pCcCode, String pPhone) {
+		return this.saveSession(pAccessToken, pRefreshToken, pCcCode, pPhone, null);
+	}
+
+	/**
+	 * Same as the four-argument saveSession, but registers the device under pDeviceName when it
+	 * is not blank; a null or blank name falls back to the manufacturer and model.
+	 */
+	public Flowable<HttpResult2<AuthResult>> saveSession(final String pAccessToken, final String pRefreshToken,
+	                                                     String pCcCode, String pPhone, String pDeviceName) {
 		//设置请求接口鉴权
 		this.getPersistenceData().refreshAccessToken(pAccessToken);
 
@@ -135,9 +144,11 @@
 		String tmpBrand = android.os.Build.MANUFACTURER;
 		String tmpModel = android.os.Build.MODEL;
 		// %1s and %2s are minimum-width string formats, not argument positions, so a one-letter
-		// model is padded; "abc" and "X" give "abc  X".
-		String tmpDeviceName = String.format("%1s %2s",
-				tmpBrand, tmpModel);
+		// model is padded; "abc" and "X" give "abc  X". A non-blank pDeviceName is sent trimmed
+		// instead.
+		String tmpDeviceName = (pDeviceName == null || pDeviceName.trim().isEmpty())
+				? String.format("%1s %2s", tmpBrand, tmpModel)
+				: pDeviceName.trim();
 		String tmpOsInfo = String.format("Android%1s %2s",
 				android.os.Build.VERSION.RELEASE, DeviceUtils.getRomVersion());
 		tmpParams.put("deviceName", tmpDeviceName);
@@ -197,14 +208,23 @@
 	}
 	//注册设备
 	public Flowable<HttpResult2<AuthResult>> registerDevice() {
+		return this.registerDevice(null);
+	}
+
+	/**
+	 * Registers this device under pDeviceName when it is not blank; a null or blank name falls
+	 * back to the manufacturer and model, as registerDevice() does.
+	 */
+	public Flowable<HttpResult2<AuthResult>> registerDevice(String pDeviceName) {
 		// Sends the same device fields as saveSession but touches no token or storage suffix;
 		// JwtTokenPersister maps the response.
 		Map<String, Object> tmpParams = new HashMap<>();
 		tmpParams.put("appVersion", String.valueOf(1));
 		String tmpBrand = android.os.Build.MANUFACTURER;
 		String tmpModel = android.os.Build.MODEL;
-		String tmpDeviceName = String.format("%1s %2s",
-				tmpBrand, tmpModel);
+		String tmpDeviceName = (pDeviceName == null || pDeviceName.trim().isEmpty())
+				? String.format("%1s %2s", tmpBrand, tmpModel)
+				: pDeviceName.trim();
 		String tmpOsInfo = String.format("Android%1s %2s",
 				android.os.Build.VERSION.RELEASE, DeviceUtils.getRomVersion());
 		tmpParams.put("deviceName", tmpDeviceName);
